The code-request call takes its purpose as a bare number: the forgotten-password screen passes 2 and the phone/email verification screen passes 5, and nothing in the API says what either means. Callers need readable, documented names for these purposes, with the values sent unchanged.

getValidateCode is documented only as fetching a verification code, with an empty @return tag. Its first argument decides what the code is for, yet neither the comment nor the interface says which numbers are accepted. ForgetPasswordActivity passes 2 and VerifyPhoneEmailActivity passes 5, so the knowledge lives in literals at the call sites. Someone writing a third caller has to copy one of them and hope it is the right one.

I want the names next to the endpoint that consumes them, so I put a small nested interface, ValidateCodeType, at the top of AuthApi with RESET_PASSWORD = 2 and VERIFY_ACCOUNT = 5, and point the type parameter's documentation at it. An enum would read well too, but it would change the parameter type, break the callers that pass an int, and need care to go out as the same number. Plain int constants avoid all of that. I prefer nesting to loose constants on AuthApi because updateConnectMode also sends a bare int, and a grouped name makes it clear which call the values belong to.

I name only the two values that callers demonstrably use. The server probably knows others, for instance for registration or code login, but guessing their numbers would be worse than leaving them out. The comment therefore says that a further value belongs here once the server defines it. The names come from the screens that send the values; the server's own wording still has to be checked.

With the present lines, a forgotten-password request is written with 2 and sends type=2. With the new ones it can be written with AuthApi.ValidateCodeType.RESET_PASSWORD and still sends type=2, while the literal keeps compiling and behaves the same. Likewise VERIFY_ACCOUNT gives type=5. Retrofit builds calls from methods, so a nested type holding only constants adds no endpoint. A test should pin the two numbers, ideally by checking the form body of a built request, because changing either would silently ask for a different kind of code.

@@ -24,6 +24,23 @@
 import retrofit2.http.POST;
 
 public interface AuthApi {
+
+    /**
+     * Purposes a verification code can be requested for, sent as the type of getValidateCode.
+     * The numbers are fixed by the server. Add a further one here only once the server defines it.
+     */
+    interface ValidateCodeType {
+
+        /**
+         * The code confirms a password reset.
+         */
+        int RESET_PASSWORD = 2;
+
+        /**
+         * The code verifies a phone number or email address.
+         */
+        int VERIFY_ACCOUNT = 5;
+    }
 
     /**
      * Of the .json endpoints, login, register, forgetPwd and the two captcha requests send
@@ -81,6 +98,7 @@
 
     /**
      * 获取验证码
+     * @param type what the code is for, one of the {@link ValidateCodeType} values
      * @return
      */
     @FormUrlEncoded
